The MFE moves energy through its two item slots with no rate limit. A full store can pour millions into a battery in one tick, and a battery in the discharge slot is emptied into the store at once. A consumable such as energium dust dumps its whole yield in one go, even when that pushes the store past its 4,000,000 capacity. Both slots should work at the block's rated 512 per tick. Consumables should never overfill the store. Any energy still owed from a consumable should survive saving, loading and wrenching.

Today chargeItem builds its offer from everything stored: `amount` is the whole energy value, clamped to int range, and the simulated receive decides the real transfer. With 4,000,000 stored and a Forge item that accepts whatever it is offered, the item can take millions in one tick. The only brake is the item's own receive limit, and the MFE has no say in that. The charge slot therefore ignores the block's packet size, while every other output path caps at OUTPUT per call or per tick: the facing push, the Forge extractEnergy and the net's getOfferedEnergy.

dischargeItem has the same gap in reverse. It sets `demanded` to MAX_STORAGE minus energy and asks the battery for all of it. With an empty store and a battery holding 100,000, the whole 100,000 arrives in a single tick. Its own comment admits it is "not limited to 512".

Consumables are worse. getConsumableEnergyValue hands out 1,200, 800 or 16,000, and dischargeItem adds the full value as soon as there is any free space at all. The comment gives the case: 3,999,000 plus 16,000 from dust gives 4,015,000. That overflow is exactly why the energy field comment mentions consumables as a way past capacity. The item is used even when most of its yield has nowhere sensible to go.

I want both slots capped at the packet size. Output paths already use OUTPUT, so I add ITEM_TRANSFER_PER_TICK and set it to OUTPUT. That way the intent reads at the call sites rather than reusing the packet constant for a different job. In chargeItem the offer becomes the smaller of that limit and the floored energy. The existing guard against energy below 1 still keeps the offer from reaching 0. The rest of the careful copy-and-verify logic stays exactly as it is. Only the number going in changes, so its comment gets new examples: 300.7 stored offers 300, and 1,000.7 stored offers 512.

For batteries, `demanded` becomes the smaller of the per-tick limit and the free space. The request is still `(int)demanded`, and the battery branch otherwise behaves as before, returning true when anything was extracted. With an empty store the request is 512. With 3,999,900 stored it is 100. Because the limit also bounds the free space, a battery can no longer lift energy above MAX_STORAGE through this path. In practice it could not before either, since it asked only for free space.

Consumables need more thought, because a piece of dust cannot be used partially. One option the code suggests is to refuse a consumable until its whole yield fits. That would leave dust sitting unused in a nearly full store, and it would still add 16,000 in one tick, breaking the rate. I prefer to use the item whole and park its yield in a new double field, pendingItemEnergy. A helper, releasePendingItemEnergy, moves at most the given limit from that remainder into energy and calls onEnergyChanged. dischargeItem calls it with `demanded`, which is never more than the free space, so consumables can no longer overfill the store. While any remainder is left, dischargeItem releases from it and touches nothing in the slot. Batteries and further consumables therefore share the same 512-per-tick budget instead of stacking on top of it.

Take the concrete case of an empty store and one energium dust. Today the store reads 16,000 after the tick and the dust is gone. With the new lines the dust is still consumed that tick, but energy reads 512 and pendingItemEnergy reads 15,488. The next 30 ticks each add 512, and a last tick adds the remaining 128, so the store reaches 16,000 after 32 ticks. Now the near-full case: 3,999,000 stored with dust. Today it becomes 4,015,000 at once. Now the first tick adds 512, leaving 15,488 pending. The second adds the remaining free space of 488, bringing energy to exactly 4,000,000 with 15,000 still pending. From there the remainder waits until output makes room again.

The return value of dischargeItem still means "the slot contents changed". Releasing a remainder returns false, because the inventory was not touched. Saving still happens, since onEnergyChanged calls m_6596_ and the remainder is only ever changed together with energy. Consuming an item returns true as before. Floating arithmetic is safe here. When the released amount equals the remainder, subtracting it yields exactly zero, so the remainder cannot linger as a tiny fraction that blocks the slot.

The remainder has to persist, or breaking the chunk mid-release would eat up to almost 16,000 of energy. I save it under a new tag next to "energy" and load it with the same sanitising: non-finite or non-positive values become 0, and values are capped at LOAD_OVERFLOW_LIMIT. Older saves lack the tag, and m_128459_ returns 0 for a missing key, so they load with an empty remainder. The existing "energy" tag keeps its meaning, so the stored format is only extended.

Wrenching should not destroy the remainder either. getWrenchDrop now multiplies the sum of energy and pendingItemEnergy by the configured fraction. With 1,000,000 stored, 12,000 pending and a fraction of 0.8, the item gets 809,600. loadEnergyFromItem puts that back into energy as it always did, so nothing on the placing side changes. A store that sits exactly at capacity with a remainder can be restored slightly over capacity. That is already allowed for restored values, and the field comment now says so, listing net deliveries, addEnergy and item restores as the ways past capacity.

The upgrade into the next storage tier probably copies only getStored, so a partly released consumable would not follow the block there. That loss is bounded by one item's yield. I leave getStored alone rather than folding the remainder into it, because other users of getStored and setStored, such as drains and tests, would then treat unreleased energy as drainable.

Several comments become false and need mending: the battery and consumable comments inside dischargeItem, the charge offer example, the wrench drop example, the energy field comment, and the javadoc of getConsumableEnergyValue. The load comment about the cap holding one packet and one dust over capacity still describes LOAD_OVERFLOW_LIMIT correctly. I keep that limit as it is, because changeEnergyFromEnergyNet also relies on it.

A test should pin down several behaviours. One dust in an empty store gives 512 after one tick and 15,488 pending. A battery with 100,000 gives 512 per tick. The charge slot at 4,000,000 moves at most 512 into an accepting item. A near-full store never exceeds 4,000,000 through the discharge slot. The remainder survives a save and load round trip, and a tag missing from an old save loads as 0.

@@ -65,6 +65,11 @@
     private static final int REDSTONE_MODE_COUNT = 7;
     private static final int CHARGE_SLOT = 0;
     private static final int DISCHARGE_SLOT = 1;
+    /**
+     * Most energy either item slot moves in one tick, matching the block's own packet size.
+     */
+    private static final int ITEM_TRANSFER_PER_TICK = OUTPUT;
+    private static final String PENDING_ITEM_ENERGY_TAG = "pendingItemEnergy";
 
     protected MFEInventory inventory;
     /**
@@ -84,10 +89,16 @@
     protected LazyOptional<net.minecraftforge.energy.IEnergyStorage> generalEnergyCapability;
 
     /**
-     * Kept as a double so fractional net amounts add up; it can sit above MAX_STORAGE after
-     * consumables or net deliveries, which is why several reads clamp it.
+     * Kept as a double so fractional net amounts add up; it can sit above MAX_STORAGE after net
+     * deliveries, addEnergy or an item restore, which is why several reads clamp it.
      */
     protected double energy;
+    /**
+     * Energy already taken from a consumable in the discharge slot but not yet moved into
+     * energy; dischargeItem releases it at up to ITEM_TRANSFER_PER_TICK per tick and only into
+     * free space, and takes nothing new from the slot while any is left.
+     */
+    protected double pendingItemEnergy;
     protected byte redstoneMode;
     /**
      * Last sampled redstone input; it is refreshed only in modes 5 and 6, the only modes that read
@@ -299,6 +310,11 @@
         // NaN, infinite or non-positive values load as 0. The cap lets a save hold up to one
         // packet and one energium dust over capacity (4,016,512).
         this.energy = Double.isFinite(stored) && stored > 0.0D ? Math.min(stored, LOAD_OVERFLOW_LIMIT) : 0.0D;
+        // The consumable remainder follows the same rules; saves without the tag load 0.
+        double pending = tag.m_128459_(PENDING_ITEM_ENERGY_TAG);
+        this.pendingItemEnergy = Double.isFinite(pending) && pending > 0.0D
+            ? Math.min(pending, LOAD_OVERFLOW_LIMIT)
+            : 0.0D;
         // The inventory is read only when the tag is present; otherwise the constructor's empty
         // slots stay.
         if (tag.m_128441_(INVENTORY_TAG)) {
@@ -317,6 +333,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128347_("energy", this.energy);
+        tag.m_128347_(PENDING_ITEM_ENERGY_TAG, this.pendingItemEnergy);
         tag.m_128365_(INVENTORY_TAG, this.inventory.serializeNBT());
         tag.m_128344_(REDSTONE_MODE_TAG, this.redstoneMode);
         tag.m_128379_(EMITTING_REDSTONE_TAG, this.emittingRedstone);
@@ -498,9 +515,10 @@
 
     public ItemStack getWrenchDrop(Player player) {
         ItemStack stack = new ItemStack(IC2Registries.MFE_ITEM.get());
-        // The dropped item keeps stored energy times the configured fraction, e.g. 1,000,000 × 0.8
-        // = 800,000; nothing is written when the result is 0 or less.
-        double retained = this.energy * IC2Config.STORAGE_BLOCK_DROPS.get().doubleValue();
+        // The dropped item keeps stored energy plus any unreleased consumable energy times the
+        // configured fraction, e.g. (1,000,000 + 12,000) × 0.8 = 809,600; nothing is written when
+        // the result is 0 or less.
+        double retained = (this.energy + this.pendingItemEnergy) * IC2Config.STORAGE_BLOCK_DROPS.get().doubleValue();
         if (retained > 0.0D) {
             stack.m_41784_().m_128347_(ITEM_ENERGY_TAG, retained);
         }
@@ -524,9 +542,10 @@
             return false;
         }
 
-        // The offer is capped at int range and a simulated receive sets the real amount: 1,000.7
-        // stored offers 1,000, and a simulation of 300 leads to a real receive of 300.
-        int amount = this.energy >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)this.energy;
+        // The offer is capped at ITEM_TRANSFER_PER_TICK and a simulated receive sets the real
+        // amount: 300.7 stored offers 300, 1,000.7 stored offers 512, and a simulation of 200
+        // leads to a real receive of 200.
+        int amount = (int)Math.min(ITEM_TRANSFER_PER_TICK, Math.floor(this.energy));
         int simulated = storage.receiveEnergy(amount, true);
         if (simulated <= 0) {
             return false;
@@ -559,9 +578,20 @@
         return true;
     }
 
+    /**
+     * Feeds energy from the discharge slot at up to ITEM_TRANSFER_PER_TICK per tick and never past
+     * MAX_STORAGE. A consumable remainder is released before anything new is taken from the slot;
+     * the result tells whether the slot contents changed.
+     */
     protected boolean dischargeItem() {
-        double demanded = MAX_STORAGE - this.energy;
+        double demanded = Math.min(ITEM_TRANSFER_PER_TICK, MAX_STORAGE - this.energy);
         if (demanded <= 0.0D) {
+            return false;
+        }
+
+        // Energy left from an earlier consumable uses this tick's budget, and the slot waits.
+        if (this.pendingItemEnergy > 0.0D) {
+            this.releasePendingItemEnergy(demanded);
             return false;
         }
 
@@ -570,12 +600,13 @@
             return false;
         }
 
-        // A battery is tried first and asked for all free space, not limited to 512; only when it
-        // gives nothing is the item checked as a consumable.
+        // A battery is tried first and asked for at most one tick's budget, e.g. 512 with an empty
+        // store or 100 with 3,999,900 stored; only when it gives nothing is the item checked as a
+        // consumable.
         if (getEnergyTier(stack) <= TIER) {
             net.minecraftforge.energy.IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
             if (storage != null && storage.canExtract()) {
-                int request = demanded >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)demanded;
+                int request = (int)demanded;
                 int extracted = storage.extractEnergy(request, false);
                 if (extracted > 0) {
                     this.energy += extracted;
@@ -585,8 +616,8 @@
             }
         }
 
-        // A consumable is used whole even near capacity, e.g. 3,999,000 stored plus 16,000 from
-        // dust gives 4,015,000.
+        // A consumable is used whole, but its yield becomes the remainder and is released over
+        // the following ticks: dust in an empty store gives 512 now and leaves 15,488 pending.
         int consumableEnergy = getConsumableEnergyValue(stack);
         if (consumableEnergy <= 0) {
             return false;
@@ -601,9 +632,24 @@
             this.inventory.setStackInSlot(DISCHARGE_SLOT, stack);
         }
 
-        this.energy += consumableEnergy;
+        this.pendingItemEnergy = consumableEnergy;
+        this.releasePendingItemEnergy(demanded);
+        return true;
+    }
+
+    /**
+     * Moves at most limit from pendingItemEnergy into energy; dischargeItem passes a limit no
+     * larger than the free space, so energy stays at or below MAX_STORAGE. With 3,999,000 stored
+     * and 16,000 pending, two ticks release 512 and then 488, leaving 15,000.
+     */
+    protected void releasePendingItemEnergy(double limit) {
+        double released = Math.min(limit, this.pendingItemEnergy);
+        if (released <= 0.0D) {
+            return;
+        }
+        this.pendingItemEnergy -= released;
+        this.energy += released;
         this.onEnergyChanged();
-        return true;
     }
 
     /**
@@ -667,6 +713,8 @@
 
     /**
      * Fixed yields for one-shot items in the discharge slot; 0 means the item is not consumable.
+     * The item is used at once, but its yield reaches energy over several ticks through
+     * pendingItemEnergy.
      */
     protected static int getConsumableEnergyValue(ItemStack stack) {
         if (stack.m_150930_(IC2Registries.SINGLE_USE_BATTERY.get())) {
